The to-do list and third-party to-do requests always ask for 20 entries per page, whatever the screen needs, while the mail requests accept a page size. Callers should be able to choose the page size for both to-do requests; existing calls must keep getting 20.

Both getTodo and getThirdTodo put the literal "20" under PageSize and take only the page number from the caller. A screen that wants a short preview or a longer page has no way to say so through the builder's arguments; it would have to overwrite the key in the returned map, which means knowing the request's key names outside the class that is there to hide them. Mail callers already pass a page size to getMail and getSendedMail, so the to-do side is the odd one out.

I keep the present signatures and give each method a second form that takes pageSize. The existing form forwards to it with 20, so the request is still built in one body. Changing the signatures outright would break MatterTodo, which calls both methods. Having the new form call the old one and then replace PageSize would also work, but it writes the key twice and hides the real value. I place pageSize before pageNum because the mail calls pass size first and page second, and two adjacent ints are easy to swap if the order differs between builders.

Today getThirdTodo("abc", 3) yields PageSize "20" and PageNum "3", and it still does afterwards. With the new form, getThirdTodo("abc", 5, 3) yields PageSize "5" and PageNum "3", a combination the present arguments cannot express. getTodo behaves the same way for those two keys, with its remaining arguments forwarded in their existing order.

I pass the size through without a range check, just as the page number is passed. Whether the server caps large sizes still has to be checked before a screen asks for one. The comments that call the size fixed become false, so they change too. A test should pin "20" for the existing forms, and use different values for size and page in the new ones so that a swap shows up.

@@ -101,6 +101,14 @@
      * @return API请求参数列表
      */
     public HashMap<String, String> getTodo(String taskTitle, String processName,int taskState, int bindType,int createDate,int finishDate, String createDateBeginDiy, String createDateEndDiy, int pageNum, MatterFlowBean item){
+        return getTodo(taskTitle, processName, taskState, bindType, createDate, finishDate, createDateBeginDiy, createDateEndDiy, 20, pageNum, item);
+    }
+
+    /**
+     * @param pageSize 每页条数，其余参数同上
+     * @return API请求参数列表
+     */
+    public HashMap<String, String> getTodo(String taskTitle, String processName,int taskState, int bindType,int createDate,int finishDate, String createDateBeginDiy, String createDateEndDiy, int pageSize, int pageNum, MatterFlowBean item){
         APICode = "2551";
         HashMap<String, String> reqData = super.getReqData();
         reqData.put("KeyWord", taskTitle);
@@ -111,9 +119,9 @@
         reqData.put("FinishDate", finishDate + "");
         reqData.put("CreateDateBeginDiy", createDateBeginDiy);
         reqData.put("CreateDateEndDiy", createDateEndDiy);
-        // The page size is fixed at 20 whatever the caller needs, and PageNum is the caller's page
-        // passed through unchanged.
-        reqData.put("PageSize", "20");
+        // PageSize and PageNum are the caller's values passed through unchanged. The overload
+        // without pageSize sends 20.
+        reqData.put("PageSize", pageSize + "");
         reqData.put("PageNum", pageNum + "");
         // Same item rule as getFlowTodo: when an item is present it overwrites the ProcessName set
         // above.
@@ -199,11 +207,15 @@
      获得第三方待办
      */
     public HashMap<String, String> getThirdTodo(String KeyWord, int pageNum){
+        return getThirdTodo(KeyWord, 20, pageNum);
+    }
+
+    public HashMap<String, String> getThirdTodo(String KeyWord, int pageSize, int pageNum){
         APICode = "250110";
         HashMap<String, String> reqData = super.getReqData();
         reqData.put("KeyWord", KeyWord);
-        // As in getTodo, the page size is fixed at 20 and only the page number varies.
-        reqData.put("PageSize", "20");
+        // As in getTodo, the overload without pageSize sends 20.
+        reqData.put("PageSize", pageSize + "");
         reqData.put("PageNum", pageNum + "");
         return reqData;
     }
